When a result object receives an answer, callers cannot tell what became of the requested data. An answer without a response model, one that does not contain the requested type, and one whose lookup throws all look alike, apart from a debug log entry. If the object already holds data from an earlier answer, two of those cases leave it in place, so old data passes for fresh. Callers should be able to ask how the latest answer turned out for the requested data, and whether the data they hold predates it. Existing accessors must keep returning what they return today.

setRequestResult stores the answer and then tries to pull out the part that matches the requested model's class. It can end in four ways. The response model is null and nothing is assigned. The lookup returns null and dataModel becomes null. The lookup or the cast to RequestModel throws, and the exception goes to AppLogger.logDebugError. Or a match is found, stored, and given the answer's failed flag. The method returns this in every case, so none of these endings is reported to the caller.

The awkward part is that dataModel survives two of them. Take an object whose first answer yields a model A, and whose second answer has a null response model. Under the present lines getDataModel() still gives A after the second call, while getRequestResult() already gives the second answer, so the two no longer belong together. The same happens if the second lookup throws. If the lookup merely returns null, A is replaced by null. A caller that checks only for null, as the call settings overview does, cannot see any of this.

The obvious alternative is to clear dataModel at the start of setRequestResult. That would make the pair consistent, but it takes data away from callers that get it today, and the comment on the method states that keeping the earlier model is the behaviour. A screen may well prefer old data to none. So I leave the assignment rules alone and record the outcome beside them, which lets each caller decide.

A single boolean would answer only half of the question. An answer that lacks the requested type is a different situation from one that could not be read, and a caller may want to retry one and show an empty state for the other. I therefore use a small nested enum, DataOutcome, with PENDING before any answer, then NO_RESPONSE_MODEL, NOT_INCLUDED, UNREADABLE and AVAILABLE. getDataOutcome() returns it. isDataModelStale() covers the commonest question directly: there is a data model and the latest outcome is not AVAILABLE.

With the example above, the first call gives AVAILABLE and isDataModelStale() is false. After the second answer with its null response model, getDataModel() still returns A, but getDataOutcome() gives NO_RESPONSE_MODEL and isDataModelStale() is true. If the second answer instead has a response model without the requested type, getDataModel() is null as it is now, the outcome is NOT_INCLUDED, and nothing is stale because there is nothing held.

The order of assignments matters. I set UNREADABLE just before the try block and overwrite it as soon as the lookup has returned. A throw from the cast or from getModel then leaves UNREADABLE standing without touching the catch block. Should setFailed throw, dataModel has already been replaced by the new model, and the outcome correctly stays AVAILABLE. The null response model gets its own else branch. A null argument still fails on the dereference in the condition, just as it does today.

AVAILABLE must not be read as success. A failed answer can still contain a matching model, which is why setFailed is called on it, so the outcome speaks only about where the data came from and isFailed() keeps its meaning. The comment on setRequestResult says a failure is only logged, which stops being true, so it needs rewording. The note at the top about fallbacks before any result should mention PENDING too. RDMProvider creates these objects and hands them their answers through the same constructor and setter, so it needs no change.

Tests should pin down each outcome on a fresh object, with PENDING and not stale straight after construction. The more valuable cases use two answers in a row: a match followed by a null response model, and a match followed by a throwing lookup, must both keep the first model and report it as stale. A further match after that must bring back AVAILABLE and clear the staleness. One case with a failed answer that contains the requested type should confirm AVAILABLE together with isFailed() being true.

@@ -1,7 +1,7 @@
 /*
  * Pairs a requested model with the RequestResult that answers it, the typed data model taken from
  * that answer, and a done flag read by RDMProvider's batch logic. While no result is set, the
- * accessors fall back to null, 0, ErrorResponse.EMPTY, or failed.
+ * accessors fall back to null, 0, ErrorResponse.EMPTY, DataOutcome.PENDING, or failed.
  */
 package quadalia.myo2.app_requests._base;
 
@@ -20,6 +20,24 @@
     private RequestModel requestedModel, dataModel;
     private boolean done;
     private RequestResult requestResult;
+    private DataOutcome dataOutcome = DataOutcome.PENDING;
+
+    /**
+     * What the latest request result meant for the data model. It says nothing about whether the
+     * request itself succeeded, see isFailed() for that.
+     */
+    public enum DataOutcome {
+        /** No request result has been set yet. */
+        PENDING,
+        /** The result had no response model, an earlier data model is kept. */
+        NO_RESPONSE_MODEL,
+        /** The response model has no part for the requested class, there is no data model. */
+        NOT_INCLUDED,
+        /** The lookup or cast failed, an earlier data model is kept. */
+        UNREADABLE,
+        /** The data model was taken from the latest result. */
+        AVAILABLE
+    }
 
     public RDMResult(RequestModel requestedModel) {
         this.requestedModel = requestedModel;
@@ -32,6 +50,10 @@
     @SuppressWarnings("unchecked")
     public <T extends Model> T getDataModel() {
         return (T) dataModel;
+    }
+
+    public DataOutcome getDataOutcome() {
+        return dataOutcome;
     }
 
     public ErrorResponse getErrorModel() {
@@ -66,6 +88,13 @@
         return requestResult != null && requestResult.isAborted();
     }
 
+    /**
+     * True if there is a data model, but it was taken from an earlier result than the latest one.
+     */
+    public boolean isDataModelStale() {
+        return dataModel != null && dataOutcome != DataOutcome.AVAILABLE;
+    }
+
     public boolean isDone() {
         return done;
     }
@@ -93,14 +122,19 @@
 
     /**
      * The argument must be non-null because it is dereferenced at once. A lookup or cast failure
-     * is only logged, and like a null response model it leaves any earlier dataModel in place.
+     * is logged and, like a null response model, leaves any earlier dataModel in place.
+     * getDataOutcome() tells these cases apart.
      */
     public RDMResult setRequestResult(RequestResult requestResult) {
         this.requestResult = requestResult;
 
         if( this.requestResult.getDataModel() != null ) {
+            // Stands unless the lookup below returns
+            dataOutcome = DataOutcome.UNREADABLE;
+
             try {
                 dataModel = (((RequestModel) this.requestResult.getDataModel()).getModel(requestedModel.getClass()));
+                dataOutcome = dataModel != null ? DataOutcome.AVAILABLE : DataOutcome.NOT_INCLUDED;
 
                 if( dataModel != null ) {
                     dataModel.setFailed(this.requestResult.isFailed());
@@ -108,6 +142,8 @@
             } catch( Exception e ) {
                 AppLogger.logDebugError("Something went wrong!", e);
             }
+        } else {
+            dataOutcome = DataOutcome.NO_RESPONSE_MODEL;
         }
 
         return this;
